Month and year labels cannot be put in date order. `categoryIndex` gives every month label the rank 7 and every year label the rank 8, so two different months tie, and so do two different years. It also knows these labels only by the English prefixes "Month " and "Year ", so labels from a translated `monthFormat` or `yearFormat` fall to the fallback rank 9.

Callers need a way to sort category labels from most recent to oldest, including months and years among themselves, in any language. Translated month and year labels should rank 7 and 8 in `categoryIndex` too. Ranks of English labels stay unchanged.

`categoryIndex` takes a label and returns a rank, from 0 for today up to 6 for last month. After that come the two categories whose labels contain a number. They are recognised with `startsWith("Month ")` and `startsWith("Year ")`, and they get 7 and 8. Everything else gets 9.

There are two gaps here. The rank says which kind of label it is, but it drops the number, so "Month 5" and "Month 3" both give 7, and "Year 2021" and "Year 2019" both give 8. A list sorted by this rank keeps the months in whatever order they arrive. The second gap is the prefix test itself. The label text comes from `dateStrings.monthFormat` and `dateStrings.yearFormat`, and nothing forces those formats to begin with the English words.

With a `monthFormat` of "Monat %d", March becomes "Monat 3". The present lines compare that with the fixed labels, then with the two prefixes, and return 9. A year label from "Jahr %d" also gets 9, so months and years mix with each other and with unrecognised text. `DateStrings` has a field for every label, so it probably exists exactly to carry translations, which makes this an ordinary case and not an exotic one.

I could change the ranks themselves, for instance by giving each month its own integer. That would break any caller that treats 7 as "a month" or 9 as "unknown", and I still have to check how callers use the value. Instead I keep `categoryIndex` as the coarse rank and add `categoryComparator`, which starts from that rank and then orders within it. Existing callers keep the same function, and those that need the finer order ask for the comparator.

Sorting the label text as a tie-breaker on its own would not be enough. As plain strings, "Month 10" comes before "Month 12", and "Month 2" comes after both, so neither direction is chronological. The number has to be read from the label and compared as a number, with larger numbers first because the ranks run from the most recent category to the oldest.

To read the number, I do not want to turn the format string into a regular expression. A format may use "%d", "%1$d" or "%02d", and interpreting those would mean writing a small format parser. It is simpler to go the other way: take each run of digits in the label, format that number again, and accept it only if the result equals the whole label. "Monat 3" offers 3, "Monat %d" turns 3 back into "Monat 3", and so the number is 3. With "%02d" the text "03" reads as 3 and formats back to "03", which also matches.

That check is only trustworthy if labels are written and read through the same code. So I move the two `String.format` calls into `monthLabel` and `yearLabel`, which `formatRelativeDate` then uses, and the reader calls the same two functions. The label text does not change, because the format and the argument are the same as before. The digit pattern is `\p{Nd}+` and not `[0-9]+`, because `String.format` follows the default locale and may write digits of another script, which `toIntOrNull` also reads.

The two formats could be similar, or even both be a bare "%d". For that reason a month number counts only within 1..12. The label "2023" then fails as a month and is read as a year, while "5" is read as a month. Literal digits in a translation are harmless too, because each run is tried in turn and only the one that reproduces the label is accepted.

Formatting can throw when a format does not fit its argument, and `categoryIndex` does no formatting today, so it must not start to throw. The reader therefore catches the exception and returns null, in the same style as `parseDate`. A label that contains no digits at all also gives null. Such a label keeps the rank it has now, which is 9 unless it equals a fixed label or has one of the prefixes.

In `categoryIndex` I leave the two prefix tests ahead of the new tests. An English label therefore keeps its rank even if the formats passed in are in another language. The results that change are labels that used to reach the fallback and that `monthFormat` or `yearFormat` can produce: "Monat 3" moves from 9 to 7, and "Jahr 2021" moves from 9 to 8. That is the one difference an existing caller can notice.

A label such as "Month x" still ranks 7 through its prefix, but no number can be read from it. `categoryNumber` returns 0 for it, and since real months and years are positive, it sorts after the numbered labels of its rank. The last key is the label text itself. It makes two different labels never compare as equal, which matters if someone builds a sorted map from the comparator, because equal keys would collapse into one group there. It also gives unrecognised labels, all with rank 9, a stable alphabetical order.

A month label carries no year, so descending month numbers are chronological only if all month labels belong to one year; since `formatRelativeDate` has a separate label for years, that is probably always so for labels made at about the same time. The comparator formats labels again on every comparison, which costs a little. The input is a list of distinct group labels, probably a few dozen at most, so I do not add a cache for it.

A test should sort "Year 2019", "Month 2", "Month 12", "Month 10" and "Year 2021" with formats "Month %d" and "Year %d", and expect "Month 12", "Month 10", "Month 2", "Year 2021", "Year 2019". The same case with "Monat %d" and "Jahr %d" should give the matching order. For `categoryIndex`, the test should pin 7 for "Month 3" and "Monat 3", 8 for "Jahr 2021", and 9 for unrelated text. One more case should pass a format that cannot take an integer and check that 9 comes back without an exception.

@@ -3,7 +3,8 @@
  * parseDate accepts 13-digit epoch milliseconds or "dd/MM/yyyy HH:mm:ss" through one shared
  * formatter. formatRelativeDate compares the date with the current time and tests the buckets from
  * newest to oldest. categoryIndex turns a returned label back into a sort rank, with 0 as the most
- * recent.
+ * recent. categoryComparator sorts labels by that rank and also puts the month labels and the year
+ * labels in order among themselves, whatever language monthFormat and yearFormat are in.
  */
 package app.calculator2
 
@@ -16,6 +17,13 @@
 object DateFormatter {
     private val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
     private val calendar = Calendar.getInstance()
+
+    // Ranks of the two categories whose labels contain a number
+    private const val MONTH_RANK = 7
+    private const val YEAR_RANK = 8
+
+    // Decimal digits of any script, because String.format follows the default locale.
+    private val digitRun = Regex("\\p{Nd}+")
 
     private fun isPreviousMonth(calendar: Calendar, otherCalendar: Calendar): Boolean {
         val currentMonth = calendar[Calendar.MONTH]
@@ -53,6 +61,32 @@
     private fun isSameYear(calendar: Calendar, otherCalendar: Calendar): Boolean =
         calendar[Calendar.YEAR] == otherCalendar[Calendar.YEAR]
 
+    // Month and year labels are written and read back through these two functions, so both
+    // directions always agree.
+    private fun monthLabel(month: Int, dateStrings: DateStrings): String =
+        String.format(dateStrings.monthFormat, month)
+
+    private fun yearLabel(year: Int, dateStrings: DateStrings): String =
+        String.format(dateStrings.yearFormat, year)
+
+    // Finds the number a label was made from: the first run of digits that gives the same label
+    // when it is formatted again. Returns null if there is none.
+    private fun numberInLabel(label: String, format: (Int) -> String): Int? = try {
+        digitRun.findAll(label)
+            .mapNotNull { it.value.toIntOrNull() }
+            .firstOrNull { format(it) == label }
+    } catch (e: Exception) {
+        // A format that doesn't fit its argument can't have produced the label.
+        null
+    }
+
+    // The range check keeps a year from being read as a month when both formats look alike.
+    private fun monthNumber(dateCategory: String, dateStrings: DateStrings): Int? =
+        numberInLabel(dateCategory) { monthLabel(it, dateStrings) }?.takeIf { it in 1..12 }
+
+    private fun yearNumber(dateCategory: String, dateStrings: DateStrings): Int? =
+        numberInLabel(dateCategory) { yearLabel(it, dateStrings) }
+
     fun formatRelativeDate(dateString: String, dateStrings: DateStrings): String = try {
         val date = parseDate(dateString) ?: return dateString
         val today = Calendar.getInstance()
@@ -78,13 +112,11 @@
                         // Calendar months are zero-based, so March (2) is passed to monthFormat as
                         // 3.
                         val month = otherDate[Calendar.MONTH] + 1
-                        // Use the string with placeholder and format it with the month
-                        String.format(dateStrings.monthFormat, month)
+                        monthLabel(month, dateStrings)
                     }
                     else -> {
                         val year = otherDate[Calendar.YEAR]
-                        // Use the string with placeholder and format it with the year
-                        String.format(dateStrings.yearFormat, year)
+                        yearLabel(year, dateStrings)
                     }
                 }
                 yearMonthValue
@@ -99,7 +131,8 @@
     // Identity function
     fun identity(dateCategory: String): String = dateCategory
 
-    // Ordinal of a date category, from the most recent one
+    // Ordinal of a date category, from the most recent one. All month labels share one rank, and so
+    // do all year labels; use categoryComparator to order them among themselves.
     fun categoryIndex(dateCategory: String, dateStrings: DateStrings): Int = when {
         dateCategory == dateStrings.today -> 0      // Most recent
         dateCategory == dateStrings.yesterday -> 1
@@ -108,12 +141,31 @@
         dateCategory == dateStrings.lastWeek -> 4
         dateCategory == dateStrings.thisMonth -> 5
         dateCategory == dateStrings.lastMonth -> 6
-        // Month and year labels are matched by prefix, so they rank 7 and 8 only if monthFormat
-        // and yearFormat produce text starting with "Month " or "Year ".
-        dateCategory.startsWith("Month ") -> 7
-        dateCategory.startsWith("Year ") -> 8
+        // The English prefixes always count. Any other label is a month or a year if monthFormat
+        // or yearFormat can produce it.
+        dateCategory.startsWith("Month ") -> MONTH_RANK
+        dateCategory.startsWith("Year ") -> YEAR_RANK
+        monthNumber(dateCategory, dateStrings) != null -> MONTH_RANK
+        yearNumber(dateCategory, dateStrings) != null -> YEAR_RANK
         else -> 9                                    // Fallback
     }
+
+    // Month or year number of a label, or 0 if it has none. Real months and years are positive, so
+    // 0 sorts last within its rank.
+    private fun categoryNumber(dateCategory: String, dateStrings: DateStrings): Int =
+        when (categoryIndex(dateCategory, dateStrings)) {
+            MONTH_RANK -> monthNumber(dateCategory, dateStrings)
+            YEAR_RANK -> yearNumber(dateCategory, dateStrings)
+            else -> null
+        } ?: 0
+
+    // Sorts date categories from the most recent to the oldest, with later months and years first.
+    // The label itself is the last key, so two different labels never compare as equal and stay
+    // separate in a sorted map.
+    fun categoryComparator(dateStrings: DateStrings): Comparator<String> =
+        compareBy<String> { categoryIndex(it, dateStrings) }
+            .thenByDescending { categoryNumber(it, dateStrings) }
+            .thenBy { it }
 
     fun parseDate(dateString: String): Date? = try {
         when {
